When a page of the sport history fails to load, the screen offers no way to recover. The rows already loaded are replaced by the no-data message, and the failed page is never requested again, so the user has to leave and reopen the screen.

Loaded rows should stay up when a later page fails or comes back empty, and the next load should ask for the failed page again. When there are no rows, tapping the no-data message should reload the history. Returning to the screen after a failed load should try again without a tap.

The screen loads its history page by page and treats every failure as if there were no history at all. onFailed clears loading, then shows tvNoData and hides llData, whatever has been loaded before. A user who has read two pages and loses the network on the third sees the message in place of rows that are still sitting in sportHistoryBeanList.

The page counter is the second half of the problem. The scroll check raises pageNum before it calls getData, so the counter says which page was asked for, not which page arrived. When the request fails nothing lowers it again. The comment in onFailed promises that a later scroll can try again, but what a later check would request is the page after the failed one.

Take a total of 25 with a pageSize of 10. Page 1 arrives, and the check finds 1*10<25, moves pageNum to 2 and sends the request. It fails. If another check runs, it finds 2*10<25, moves pageNum to 3 and requests page 3. Should that succeed, the list holds rows 1 to 10 followed by rows 21 to 25, and the ten in between never appear.

With a total of 15 it ends differently but no better. After the failure of page 2 the check compares 2*10 with 15, finds nothing left to load and stops for good, although five rows are missing. In practice a further check may not even happen, because llData probably holds the list, and a hidden list cannot be scrolled.

I want pageNum to mean the last page that arrived. It starts at 0, getData asks for pageNum+1, and only onSuccess stores the requested number, after the rows have been appended. In the first example the failure leaves pageNum at 1, so the next check finds 1*10<25 and asks for page 2 again. With a total of 15 it finds 1*10<15 and does the same. The condition itself needs no change, and while total is 0 it still lets nothing through, since 0*10<0 is false.

The alternative that suggests itself is to keep the early increment and subtract one in onFailed. That works for the scroll check, but the first page is requested without an increment, so the subtraction would need an exception for it, and every new way of starting a load would have to know which convention applies. Advancing on success puts the rule in one place, and every caller of getData gets the right page without preparing anything.

Visibility should follow the accumulated list rather than a single response. Today an empty response to a later page hides everything loaded so far, which is the same mistake as in the failure case. A small method that looks at sportHistoryBeanList can serve both callbacks. In onSuccess it has to run after the append, otherwise the first page would be judged by a list that is still empty and the message would stay up over fresh rows.

The append has two branches, a loop and an addAll, and both put the new rows at the end. As the order around it changes anyway, I reduce it to the single addAll. The resulting list is the same.

For the case with no rows, the message itself is the natural place to tap, since it is the thing on screen when the first load fails. I give it its own listener that calls a reload method. The wording of the message stays as it is. A separate text for failures would be nicer, but it needs a new translated string, and the tap works without one.

The reload method needs one special step. If page 1 succeeds with no results, pageNum becomes 1, and a plain getData would then ask for page 2. While the list is empty the method therefore sets pageNum back to 0 so that page 1 is requested. If rows are present it leaves the counter alone and the missing page is fetched. It also returns at once while loading is true, so several quick taps produce one request.

Coming back to the screen is the other obvious moment to retry, for example after the user has switched the network on in the settings. onResume does nothing of its own today, so it can call the same reload method, but only if the last request failed. A flag set in onFailed and cleared when a request starts carries that. Without the flag, each return to a long list would fetch one more page that nobody scrolled for. An empty history that loaded correctly is not fetched again on resume either; there the tap is enough.

The first onResume follows the start of the screen, when the first request is normally still in flight and the flag is false, so no second request goes out. How bindToLifecycle treats a request that is in flight when the screen pauses still has to be checked: if it ends the request without calling either callback, loading would stay true. The scroll check already depends on that flag in the same way, and I leave the binding alone here.

Callers are not affected. The sport target screen starts this one with type 1, and the extra keeps its meaning. The server still receives type, page number and page size as strings, with 1 as the first page, because pageNum+1 is 1 at the start. Several comments need to move with the code: the description of pageNum, the one on loading, the remark on visibility and the class summary.

A test should fail page 2 of a 25-row history and check that the first ten rows stay visible and that the next check asks for page 2. A second should fail page 1, tap the message and expect another request for page 1, and repeat that with an empty but successful answer. A third should resume after a failure and expect exactly one request, then resume after a success and expect none. An empty later page that leaves the list visible completes the set.

@@ -3,7 +3,9 @@
  * "type" is 0, challenge history otherwise. init sets the title from the connected product and the
  * list setup, then calls getData for page 1. When scrolling settles, a delayed check fetches the
  * next page while more items remain on the server. getData appends each page to one list shared by
- * both adapters and attaches the adapter that matches type. On pause the screen reports a page key
+ * both adapters and attaches the adapter that matches type. A page that fails leaves the loaded
+ * rows in place and is asked for again by the next scroll check or when the screen resumes; with no
+ * rows, a tap on the no-data message loads again. On pause the screen reports a page key
  * chosen by type, and the Bluetooth callbacks required by the base class do nothing here.
  */
 package com.garvolin.connect.activity.arcii;
@@ -44,10 +46,11 @@
      */
     private int type;
     /**
-     * One-based page index; it is sent with pageSize, and together they are compared against total
-     * to decide whether more pages exist.
-     */
-    private int pageNum=1;
+     * Number of the last page that arrived, counted from one; 0 until the first page is in. The
+     * page after it is the one to request, and pageNum times pageSize is compared against total to
+     * decide whether more pages exist.
+     */
+    private int pageNum=0;
     private int pageSize=10;
     /**
      * Item count reported by the last successful response; starts at 0, so no extra page is
@@ -55,10 +58,15 @@
      */
     private int total=0;
     /**
-     * True while a request is in flight, so the scroll check cannot start a second request for the
-     * same or next page.
+     * True while a request is in flight, so neither the scroll check nor a reload can start a
+     * second request for the same or next page.
      */
     private boolean loading=false;
+    /**
+     * True from the failure of a request until the next request starts; onResume loads again only
+     * when it is set.
+     */
+    private boolean loadFailed=false;
     private String connectedId;
     /**
      * Single backing list handed to both adapters, so whichever adapter is attached sees every
@@ -80,6 +88,13 @@
         }
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.rlAchievementSign.setOnClickListener(this);
+        // The message is shown only while there are no rows, so a tap on it asks for page 1 again.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
         binding.recyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,9 +107,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // load the next page only while items remain on the server
+                            // Load the next page only while items remain on the server. getData
+                            // asks for the page after pageNum, so a page that failed before is
+                            // requested again here rather than skipped.
                             if(!loading&&pageNum*pageSize<total){
-                                pageNum++;
                                 getData();
                             }
                         }
@@ -113,31 +129,56 @@
         getData();
     }
 
+    /**
+     * Loads again after a failed or empty load: page 1 while there are no rows, otherwise the page
+     * after the last one that arrived. Does nothing while a request is in flight.
+     */
+    private void reloadData() {
+        if(loading){
+            return;
+        }
+        // An empty first page counts as arrived, so go back to the start instead of asking for
+        // page 2.
+        if(sportHistoryBeanList.size()==0){
+            pageNum=0;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the list when any row has been loaded and the no-data message otherwise.
+     */
+    private void updateVisibility() {
+        boolean empty=sportHistoryBeanList.size()==0;
+        binding.tvNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+        binding.llData.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. pageNum moves on only when that page is
+     * in, so after a failure the next call asks for the same page.
+     */
     private void getData() {
-        // Set before the request so the scroll check skips new loads until onSuccess or onFailed
-        // clears it.
+        // Set before the request so the scroll check and reloadData skip new loads until onSuccess
+        // or onFailed clears it.
         loading=true;
-        NetWorkUtil.getSportHistory(String.valueOf(type),String.valueOf(pageNum),String.valueOf(pageSize), new DefaultObserver<BaseResult<SportHistoryList>>() {
+        loadFailed=false;
+        final int requestedPage=pageNum+1;
+        NetWorkUtil.getSportHistory(String.valueOf(type),String.valueOf(requestedPage),String.valueOf(pageSize), new DefaultObserver<BaseResult<SportHistoryList>>() {
             @Override
             protected void onSuccess(BaseResult<SportHistoryList> baseResult) {
                 super.onSuccess(baseResult);
                 loading=false;
-                // Visibility follows the size of this response's results alone, not of the
-                // accumulated list.
-                binding.tvNoData.setVisibility(baseResult.data.results.size()==0?View.VISIBLE:View.GONE);
-                binding.llData.setVisibility(baseResult.data.results.size()==0?View.GONE:View.VISIBLE);
                 // Updated on each response so the next scroll check uses the server's latest
                 // count.
                 total=baseResult.data.total;
-                // Both branches append, so rows from earlier pages are kept and new ones go to the
-                // end.
-                if(sportHistoryBeanList.size()>0){
-                    for(SportHistoryBean sportHistoryBean:baseResult.data.results){
-                        sportHistoryBeanList.add(sportHistoryBean);
-                    }
-                }else {
-                    sportHistoryBeanList.addAll(baseResult.data.results);
-                }
+                // Rows from earlier pages are kept and new ones go to the end.
+                sportHistoryBeanList.addAll(baseResult.data.results);
+                // The page is in, so the next request may move on to the one after it.
+                pageNum=requestedPage;
+                // Called after the append, because visibility follows the accumulated list: an
+                // empty later page does not hide the rows loaded before it.
+                updateVisibility();
                 // The adapter is set once, on the first page, and then notified of the whole data set.
                 if(type==0){
                     if(binding.recyclerHistory.getAdapter()!=stepAdapter) binding.recyclerHistory.setAdapter(stepAdapter);
@@ -151,11 +192,12 @@
             @Override
             protected void onFailed(int errorCode, String errorInfo) {
                 super.onFailed(errorCode, errorInfo);
-                // Clearing the flag on failure lets a later scroll try again instead of staying
-                // blocked.
+                // Clearing the flag on failure lets a later scroll, tap or resume try again instead
+                // of staying blocked. pageNum is untouched, so that try asks for this page.
                 loading=false;
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
+                loadFailed=true;
+                // Rows that are already loaded stay on screen; the message is for an empty list.
+                updateVisibility();
             }
         },bindToLifecycle());
     }
@@ -180,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the network while away, so a failed load is tried again. After
+        // a successful load nothing is requested here; further pages are left to scrolling.
+        if(loadFailed){
+            reloadData();
+        }
     }
 
     @Override
